Dropping a collection of nodes into a container puts every one of them at the same spot. Each node's top left corner lands on the drop point, so they cover each other, and the user has to drag them apart by hand, sometimes without noticing that hidden ones exist.

Nodes dropped together should come out as a compact block, with no two overlapping and a little space between them, in the order they were given, starting at the drop point. Their sizes stay as they are today, and dropping a single node gives exactly the position it gives now.

The comment at the top of `create` says that the new object is either one node or a collection of nodes, so dropping several nodes at once is a supported case. The loop over `nodes` handles that case only halfway. For each target it builds a relation, settles a dimension, and then computes the position from `location`, `zoom` and that node's own dimension. Nothing in the formula depends on which node in the collection is being placed.

The effect is easy to work out. Since POSITION is a centre, adding half of the dimension to the drop point puts the node's top left corner on the drop point, and it does so for every node. Take a canvas point of (200, 100) at zoom 2.0 and four nodes of dimension (80, 40). Every one of them gets (100+40, 50+20) = (140, 70), and the user sees what looks like a single node.

Mixed sizes are worse in a way, because the stack is not even recognisable. At canvas point (0, 0) and zoom 1.0, a node of (300, 100) gets its centre at (150, 50) and a node of (60, 40) gets (30, 20). The small one lies wholly inside the rectangle of the large one, and whether it can be seen at all depends on drawing order.

The smallest fix would be a cascade, shifting each node by a fixed step. I decide against it, because a fixed step still leaves nodes overlapping whenever they are larger than the step. Laying everything out in one row avoids the overlap, but a drop of twenty nodes then runs far off to the right. A grid solves both, provided that its columns and rows are sized from the nodes they hold.

That requirement shapes the rest of the work. A column's width is the largest width in it, so no position can be known until all dimensions are known. The present loop settles a dimension and a position in the same pass, so I split it: a first pass creates the relations and collects their dimensions, the grid is worked out from those, and a second pass sets positions. The dimension calculation moves into `getInitialDimension` with its rules intact: the node's own DIMENSION when no size was drawn, the drawn size divided by the zoom otherwise, and each axis raised to the minimum from `getMinDim`.

For the number of columns, the square root of the node count is the obvious choice, but it ignores shape: wide flat nodes would give a very wide block. I prefer to try each column count from one up to the number of nodes and keep the grid whose longer side is shortest. This is quadratic in the number of nodes, which is harmless for what someone drops in one gesture; two hundred nodes mean two hundred candidates of two hundred entries. On a tie the later candidate wins, so two nodes of (50, 50) sit side by side rather than one above the other.

Back to the four nodes of (80, 40), now with a gap of 20. One column is 80 wide and 220 high, two columns make 180 by 100, three make 280 by 100 and four make 380 by 40. The longer sides are 220, 180, 280 and 380, so two columns win. The offsets are (0, 0), (100, 0), (0, 60) and (100, 60), and with the same drop the centres become (140, 70), (240, 70), (140, 130) and (240, 130). The mixed pair ends up in one column, since 300 by 160 beats 380 by 100: the large node stays at (150, 50) and the small one moves to (30, 140), clear of it.

The gap is in model units, like the dimensions and the stored position. If it were in view units, the same nodes dropped at two zoom levels would be stored with different spacing. The offsets are therefore added after `location` has been divided by `zoom`, and the zoom never touches them.

Within a cell a node sits at the top left instead of being centred. That makes the first offset always (0, 0), so the first node lands exactly where it lands today and the drop point keeps its meaning as the corner of the block. It also settles the single-node case without a special branch: one node gives a grid of one cell, a zero offset, and the same position as before. That matters because `openDialog` is true only for a single node, so whatever the wizard is given should not change.

The row count rounds up, so a last row that is not full still has a height. An empty collection is also worth checking, since today the loop simply does nothing with one. With no dimensions, the one-column grid has zero rows, the search for a better one never starts, and the second pass has nothing to walk over, so the result is still that nothing happens.

Order deserves some care. The relations are still created in iteration order, so the values from `SequenceUtils.next()` are handed out in that order too. I copy the nodes into a list first, so that both passes use the same order and an index can tie a target, its relation and its dimension together. What does change is that all relations now exist before the first one is positioned, and so before any is attached to the parent. I think that is safe, because the factory and `getMinDim` probably do not look at the parent's other children, but it still has to be checked.

There are limits I leave in place on purpose. The block is arranged only among its own nodes, so it can still land on children that are already there, just as a single node can. Nor is it kept inside any edge of the container. Avoiding existing children would mean deciding how far a drop may stray from the pointer, and that is a separate question. A drawn size also still applies to each node, not to the block as a whole.

Nothing changes for whoever installs the policy. `DefaultInputGraphicalEditPart` creates it with the constructor without arguments and installs it on the viewer's contents, and that goes on working. The class comment describes creation as one relation per node plus a unit conversion, so I extend it to mention the arrangement.

A test should pin down the four-node case with its exact centres, and the mixed pair, because it is the one that shows column and row sizes come from the nodes. Beyond that it should cover one node getting (140, 70) both on its own and as a collection of one, five nodes for the row that is not full, and an empty collection adding nothing. A general check that no two resulting rectangles intersect, over a handful of different sizes, would guard the real promise better than any single set of coordinates.

@@ -5,7 +5,8 @@
  * allowed under it. GEF asks for one constraint command per child in a drag; the first flag lets
  * only the first call build a real command around one move or resize action, and later calls get
  * YesCommand. Creation builds one relation per new node and converts the drop location and size
- * from zoomed view units to model units.
+ * from zoomed view units to model units. Nodes that are dropped together are arranged in a compact
+ * grid that starts at the drop point, so that none of them covers another.
  */
 package com.dorvevia.studio.client.gef.editpolicies;
 
@@ -57,6 +58,12 @@
 
 public final class NodeLayoutEditPolicy extends XYLayoutEditPolicy {
     /**
+     * Free space between nodes that are dropped together. It is in model units, so the stored
+     * spacing does not depend on the zoom at the time of the drop.
+     */
+    private static final double DROP_GAP = 20;
+
+    /**
      * Used for relation children of a read-only container: no selection handles are drawn and
      * resizing is not offered.
      */
@@ -64,6 +71,77 @@
         @Override
         protected List<?> createSelectionHandles() {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Arranges the nodes of one drop in rows and columns. The rows are filled from left to right in
+     * the order of the nodes. Each column is as wide as its widest node and each row as high as its
+     * highest one, so nodes of different sizes never overlap. All values are in model units.
+     */
+    private static final class DropGrid {
+        /**
+         * Tries every possible number of columns and keeps the grid whose longer side is the
+         * shortest, which gives a compact block for wide and for high nodes alike.
+         */
+        static DropGrid of(List<Pos> dimensions) {
+            DropGrid best = new DropGrid(dimensions, 1);
+            for (int columns = 2; columns <= dimensions.size(); columns++) {
+                DropGrid candidate = new DropGrid(dimensions, columns);
+                // On a tie the grid with more columns wins, so two equal squares share a row.
+                if (candidate.getLongerSide() <= best.getLongerSide()) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Sums up the sizes before the given index, with one gap after each of them.
+         */
+        private static double getStart(double[] sizes, int index) {
+            double start = 0;
+            for (int i = 0; i < index; i++) {
+                start += sizes[i] + DROP_GAP;
+            }
+            return start;
+        }
+
+        /**
+         * The whole length covered by the sizes, without a gap after the last one.
+         */
+        private static double getExtent(double[] sizes) {
+            return getStart(sizes, sizes.length) - DROP_GAP;
+        }
+
+        private final double[] columnWidths;
+        private final double[] rowHeights;
+
+        private DropGrid(List<Pos> dimensions, int columns) {
+            // Rounded up, so that a last row which is not full is counted too.
+            int rows = (dimensions.size() + columns - 1) / columns;
+            columnWidths = new double[columns];
+            rowHeights = new double[rows];
+            for (int i = 0; i < dimensions.size(); i++) {
+                Pos dimension = dimensions.get(i);
+                int column = i % columns;
+                int row = i / columns;
+                columnWidths[column] = Math.max(columnWidths[column], dimension.x);
+                rowHeights[row] = Math.max(rowHeights[row], dimension.y);
+            }
+        }
+
+        /**
+         * The distance from the drop point to the top left corner of the node at the given index.
+         * It is always (0, 0) for the first node.
+         */
+        Pos getOffset(int index) {
+            int columns = columnWidths.length;
+            return Pos.create(getStart(columnWidths, index % columns), getStart(rowHeights, index / columns));
+        }
+
+        private double getLongerSide() {
+            return Math.max(getExtent(columnWidths), getExtent(rowHeights));
         }
     }
 
@@ -201,6 +279,11 @@
         return true;
     }
 
+    /**
+     * Creates the relations for all new nodes of the request. This takes two passes, because the
+     * place of a node in the grid depends on the sizes of the nodes dropped with it: the first pass
+     * settles the sizes, the second one sets the positions.
+     */
     private void create(CreateRequest request) {
         Object newObject = request.getNewObject();
         // The new object is either one node or a collection of nodes; a null new object ends
@@ -212,7 +295,8 @@
         Viewport viewport = (Viewport) ((CustomScalableFreeformRootEditPart) getHost().getViewer().getRootEditPart())
                 .getFigure();
         // Adding the viewport's scroll offsets turns the drop point into a canvas point, still in
-        // zoomed units.
+        // zoomed units. It is the top left corner of a single node, or of the whole grid when
+        // several nodes are dropped.
         Point location = request.getLocation().translate(
                 viewport.getHorizontalRangeModel().getValue(), viewport.getVerticalRangeModel().getValue());
         IEclipseContext context = (IEclipseContext) request.getExtendedData().get(IEclipseContext.class);
@@ -220,21 +304,30 @@
         PointList points = (PointList) request.getExtendedData().get(PointList.class);
         INode parent = ((INodeRelation) getHost().getModel()).getTarget();
         Double zoom = LayoutUtils.INSTANCE.getZoom(parent);
+        // The three lists run in parallel: one target, relation and dimension per index.
+        List<INode> targets = new ArrayList<>(nodes);
+        List<INodeRelation> relations = new ArrayList<>(targets.size());
+        List<Pos> dimensions = new ArrayList<>(targets.size());
+        for (INode target : targets) {
+            INodeRelation relation = NodeRelationFactories.INSTANCE.create(relationType, SequenceUtils.next(), parent,
+                    target, null);
+            relations.add(relation);
+            dimensions.add(getInitialDimension(request, relation, target, zoom));
+        }
+        DropGrid grid = DropGrid.of(dimensions);
         // A wizard is offered only for a single created node, and only when an Eclipse context
         // came with the request.
         final boolean openDialog = context != null && newObject instanceof INode;
-        for (INode target : nodes) {
-            INodeRelation relation = NodeRelationFactories.INSTANCE.create(relationType, SequenceUtils.next(), parent,
-                    target, null);
-            Pos minDim = LayoutUtils.INSTANCE.getMinDim(relation);
-            // With no drawn size, the node's own DIMENSION is used unchanged; a drawn size is
-            // divided by the zoom. Each axis is then raised to the relation's minimum.
-            Pos dim = request.getSize() == null ? target.getProperty(PropertyDescriptors.DIMENSION)
-                    : Pos.create(request.getSize().width, request.getSize().height).div(zoom);
-            Pos dimension = Pos.create(Math.max(dim.x, minDim.x), Math.max(dim.y, minDim.y));
+        for (int i = 0; i < targets.size(); i++) {
+            INode target = targets.get(i);
+            INodeRelation relation = relations.get(i);
+            Pos dimension = dimensions.get(i);
+            Pos offset = grid.getOffset(i);
             // POSITION is the centre: a drop at (200, 100) at zoom 2.0 with dimension (80, 40)
-            // gives (100+40, 50+20) = (140, 70).
-            Pos position = Pos.create((location.x / zoom) + (dimension.x / 2), (location.y / zoom) + (dimension.y / 2));
+            // gives (100+40, 50+20) = (140, 70) for the first node. The others are moved on by
+            // their offset, which is in model units already and must not be divided by the zoom.
+            Pos position = Pos.create((location.x / zoom) + offset.x + (dimension.x / 2),
+                    (location.y / zoom) + offset.y + (dimension.y / 2));
             Collection<PropertyValue> relationProperties = new ArrayList<>(2);
             relationProperties.add(new PropertyValue(PropertyDescriptors.POSITION, position));
             relationProperties.add(new PropertyValue(PropertyDescriptors.DIMENSION, dimension));
@@ -263,6 +356,18 @@
         }
     }
 
+    /**
+     * The size in model units that a new node gets under its relation.
+     */
+    private static Pos getInitialDimension(CreateRequest request, INodeRelation relation, INode target, Double zoom) {
+        Pos minDim = LayoutUtils.INSTANCE.getMinDim(relation);
+        // With no drawn size, the node's own DIMENSION is used unchanged; a drawn size is divided
+        // by the zoom. Each axis is then raised to the relation's minimum.
+        Pos dim = request.getSize() == null ? target.getProperty(PropertyDescriptors.DIMENSION)
+                : Pos.create(request.getSize().width, request.getSize().height).div(zoom);
+        return Pos.create(Math.max(dim.x, minDim.x), Math.max(dim.y, minDim.y));
+    }
+
     private StudioAction createMoveAction(ChangeBoundsRequest request) {
         Point deltaPoint = request.getMoveDelta();
         INodeRelation model = (INodeRelation) getHost().getModel();
